An appliance state envelope holds several named states, each with its own metadata, but only the "reported" one can be obtained ready for use with its metadata, version, thing id and timestamp filled in. Callers should be able to get any named state prepared the same way for a given Unit, and null when the envelope has no such state. Fetching the reported state must keep working exactly as it does now.

The envelope is a map of named states beside a map of per-state metadata, yet the only method that joins the two is tied to one name. getReportedState checks REPORTED_KEY in state, checks the same key in metadata, hands that metadata to setMetadata together with the Unit, and then stamps version, thing id and timestamp. None of those steps is particular to the reported entry. The constant is the sole reason another entry cannot go through them, so anyone who wants one has to repeat the joining and stamping by hand and may forget a field.

I want the name to become an argument. The existing body moves into a public getStateSection that takes a section name and a Unit, and getReportedState becomes a call to it with REPORTED_KEY. The other route would be a sibling method for each further name, but that copies the same block every time and makes this class decide which names exist. The maps are keyed by plain strings, so a string parameter fits them and adds no new assumption about what the service sends. The signature of getReportedState stays as it is, which matters because AWSIotSocketManager assigns its result directly to an E.

Take an envelope with version 7 and timestamp 1700, where state has "reported" and "desired" and metadata has only "reported". Today getReportedState returns the reported object with its metadata set, version 7, the Unit's thing id and timestamp 1700, and it returns the same under the new code. The "desired" object has no such route at present. With the new method, asking for "desired" returns that object with version 7, the same thing id and timestamp 1700, and setMetadata is not called on it. Asking for "other" returns null and leaves the Unit untouched.

The detail to get right is that both lookups use the requested name. If the metadata lookup kept REPORTED_KEY, the desired state would silently carry the reported metadata, which is worse than carrying none. The returned object is still the one held in the map, so repeated calls stamp the same instance, and I keep that stated in the comment. A name that is present but mapped to null still fails on the first setter call, as it does today for "reported"; I leave that alone because softening it would change what getReportedState does.

The comments need to follow the code. The overview at the top credits the picking and stamping to getReportedState alone, and the method comment speaks only of a missing "reported" key, so both have to describe the general case. A test should use two sections with different metadata and check that each gets its own, that a section without metadata is still stamped, that an unknown name gives null, and that getReportedState returns the same instance as asking for "reported" by name.

@@ -1,9 +1,10 @@
 /*
  * Models one appliance state envelope: a version, a timestamp, a map of named states and a
- * matching map of per-state metadata. getReportedState picks the "reported" entry, attaches that
- * entry's metadata for the given Unit, and stamps it with this envelope's version, the Unit's
- * thing id and the timestamp. Parcelling writes both maps as Serializable values followed by the
- * two longs, and the Parcel constructor reads them in that order.
+ * matching map of per-state metadata. getStateSection picks the entry with the given name
+ * ("reported" for getReportedState), attaches that entry's metadata for the given Unit, and stamps
+ * it with this envelope's version, the Unit's thing id and the timestamp. Parcelling writes both
+ * maps as Serializable values followed by the two longs, and the Parcel constructor reads them in
+ * that order.
  */
 package com.ixlevex.android.data.feature.makemode.remote.model;
 
@@ -107,26 +108,33 @@
     }
 
     /**
+     * Returns the "reported" section, prepared as described for getStateSection.
+     */
+    public E getReportedState(Unit unit) {
+        return getStateSection(REPORTED_KEY, unit);
+    }
+
+    /**
      * Returns the object stored in the map itself, so the setters below change that cached entry,
      * and each call stamps the same instance again. Returns null when state is null or has no
-     * "reported" key; in that case unit is never touched.
+     * entry named section; in that case unit is never touched.
      */
-    public E getReportedState(Unit unit) {
-        if (this.state != null && this.state.containsKey(REPORTED_KEY)) {
-            E reportedState = this.state.get(REPORTED_KEY);
-            // Metadata is optional: without a "reported" metadata entry, setMetadata is not called
-            // and the state keeps whatever metadata it already held.
-            if (this.metadata != null && this.metadata.containsKey(REPORTED_KEY)) {
-                LinkedTreeMap<String, Object> metadata = this.metadata.get(REPORTED_KEY);
-                reportedState.setMetadata(unit,metadata);
+    public E getStateSection(String section, Unit unit) {
+        if (this.state != null && this.state.containsKey(section)) {
+            E sectionState = this.state.get(section);
+            // Metadata is optional: without a metadata entry of the same name, setMetadata is not
+            // called and the state keeps whatever metadata it already held.
+            if (this.metadata != null && this.metadata.containsKey(section)) {
+                LinkedTreeMap<String, Object> metadata = this.metadata.get(section);
+                sectionState.setMetadata(unit,metadata);
             }
             // These three values come from the envelope and the Unit and override what the state
-            // object held; for example, an envelope with version 7 yields a reported state whose
+            // object held; for example, an envelope with version 7 yields a section state whose
             // version is 7.
-            reportedState.setVersion(this.version);
-            reportedState.setThingId(unit.getThingId());
-            reportedState.setTimestamp(timestamp);
-            return reportedState;
+            sectionState.setVersion(this.version);
+            sectionState.setThingId(unit.getThingId());
+            sectionState.setTimestamp(timestamp);
+            return sectionState;
         }
         return null;
     }
